Clearing the local database is not all-or-nothing. `clearAll` and `clearAllOnLogout` empty one table after another with nothing around them. A failure partway leaves some tables emptied and others still full. A screen that observes those tables can also see a half-cleared state.

The two update helpers have a similar gap. They read a row and write it back as separate steps, so another write can slip in between.

Clearing should either finish completely or leave everything as it was, and each update should be one indivisible step. The two clear methods should also stop repeating the same list of deletes.

Right now `clearAll` calls the delete method of each DAO in turn: alerts, challenges, challenge milestones, hot zones, message queue, navigation menu, user banks, user contests, user profiles and winners. Then it resets the `sqlite_sequence` row for `NavigationMenuTable`. `clearAllOnLogout` repeats the same calls minus the winners. Nothing wraps either sequence, and the comment above `clearAll` already says so: an exception partway through leaves the earlier tables emptied. The cause is plain. Each generated DAO delete commits on its own, so every line is its own committed unit of work.

Take `clearAll` where `userBankDao().deleteUserBanks()` throws. Under the present lines, alerts, challenges, milestones, hot zones, message queue and navigation menu are already empty and committed. User banks, user contests, user profiles and winners still hold their rows, and the sequence row is never reset. The exception reaches the caller, which now sits on a database that is neither cleared nor intact. Logout is the likely caller of `clearAllOnLogout`. There, a state like this probably leaves a half-signed-out user with stale profile and bank data next to an empty menu.

The goal is for each clear to be one transaction. The class is a `RoomDatabase`, and `runInTransaction(Runnable)` is its own method. It begins a transaction on the writable database, runs the body, marks it successful and ends it in a finally block. If the body throws, the transaction is not marked successful, so ending it rolls back, and the exception propagates unchanged. That keeps the present contract that a failing delete surfaces to the caller. The only difference is that nothing stays half done. In the same failing example, the new code leaves every table as it was before the call.

Room's DAO delete methods probably open their own transactions internally. That is harmless: on Android, a transaction begun on the same thread while one is open nests inside the outer one, and only the outer end decides commit or rollback. I do not need to touch any DAO.

I could wrap each of the two clear methods separately in its own `runInTransaction`. That would double the duplicated list and still leave two copies to keep in sync. The two bodies differ only in whether winners are deleted. So I move the deletes into one private `clearTables(boolean keepWinners)`, and `clearAll` and `clearAllOnLogout` become one-line calls. The order stays as it is today: winners are deleted after user profiles and before the sequence reset. `transactionDao` stays uncleared, as it is now. Changing that is a separate decision, and the new comment on `clearAll` states it plainly. The names and `void` signatures of both public methods stay, so any existing caller compiles and behaves the same apart from the atomicity.

The sequence reset needs a look. `resetSqliteSequence(String)` runs `DELETE FROM sqlite_sequence` on `INSTANCE.getOpenHelper().getWritableDatabase()`. `clearTables` is an instance method called on that same singleton, and Android binds transactions to the calling thread's session on that database. So the `execSQL` inside the runnable joins the open transaction. The reset is then committed or rolled back together with the deletes.

One edge case is that `resetSqliteSequence` swallows its own exceptions. An example is `sqlite_sequence` not existing on a database where no table with an AUTOINCREMENT column was ever created. A failed single statement in SQLite does not abort the surrounding transaction, so the swallowed error still lets the deletes commit, which matches today's behaviour. I add a line to the comment inside `resetSqliteSequence(String)` so the next reader knows it may be running inside `clearTables`' transaction.

A side benefit of committing once is that anything watching these tables probably refreshes after the single commit rather than once per table. The observe calls in the alerts, challenges and account repositories go through Room's invalidation tracking. An intermediate state such as an empty challenge list next to a full milestone list is probably no longer observable. I only claim the weaker property in the comment, that nothing reading the tables sees a half-cleared database, because that follows directly from the transaction.

The update helpers have the second weakness. `updateHotZonesByUpdate` calls `queryHotZones(id)`, applies `updateKeyValue(key, value)` to the result and calls `insertHotZones` with it, in three separate steps. The database is opened with `allowMainThreadQueries`, and repositories elsewhere clearly write from other threads. So a write to the same hot zone can land between the read and the insert, and the insert then overwrites it with a copy built from stale data. `updateUserProfileByUpdate` has the same shape over `queryUserProfiles()`. Putting each read-modify-write inside `runInTransaction` closes that window. With TRUNCATE journaling, Room probably begins an exclusive transaction, so no other connection can write between the read and the insert.

I keep the bodies of both helpers exactly as they are inside the runnable, including the odd path where the query returns null and `insert` is then called with null. Today that throws inside the try and is printed. With the transaction, the same exception rolls back and is caught by the same catch block. Either way nothing is written. Take `updateHotZonesByUpdate("42", "status", "done")` with no hot zone 42. Under the present lines nothing is written and a stack trace is printed. Under the new lines the same happens, and an empty transaction is rolled back first. I also keep the `void` return and the comment saying callers cannot tell whether the row was written. Both stay true, and reporting success would change what callers get, which this task does not ask for.

The runnable is an anonymous class, so the captured parameters become `final`. That changes nothing for callers. I use anonymous `Runnable` classes rather than lambdas because the file has no lambdas and the language level is not something I want to lean on here. The class header comment currently says the clear methods empty tables one DAO at a time and that the helpers simply insert the result back. Both statements become false, so I rewrite them to describe the single transactions.

A test on an in-memory Room database should pin down several behaviours. After `clearAll`, every listed table is empty and the transactions table is untouched. After `clearAllOnLogout`, winners keep their rows. When one delete is forced to throw, for example by a DAO stub inside a test subclass, all tables keep their original rows and the exception reaches the test. A further check should confirm that the `NavigationMenuTable` sequence row is gone after a successful clear but still present after a failed one. For the helpers, an update of an existing hot zone must write the changed key, and an update of a missing id must leave the table unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Room database stored as Garrolin.db, built lazily as one shared instance and exposing a DAO per
- * data area. The clear methods empty tables one DAO at a time and then reset the sequence row for
- * NavigationMenuTable. The two update helpers read an entity, change one key through its
- * updateKeyValue and insert the result back.
+ * data area. The clear methods empty their tables and reset the sequence row for
+ * NavigationMenuTable inside one transaction, so a failure leaves every table as it was. The two
+ * update helpers read an entity, change one key through its updateKeyValue and insert the result
+ * back inside one transaction as well.
  */
 package com.melbevo.garrolin.core.core.data.room;
 
@@ -84,46 +85,56 @@
     }
 
     /**
-     * The deletes run one after another with no surrounding transaction, so an exception partway
-     * leaves the earlier tables already emptied; transactionDao is not cleared here.
+     * Empties every table and resets the NavigationMenuTable sequence row in one transaction: if
+     * any delete throws, nothing is committed, every table keeps its rows and the exception still
+     * reaches the caller. transactionDao is not cleared here.
      */
     public void clearAll() {
-        alertsDao().deleteAlerts();
-        challengeDao().deleteChallenge();
-        challengeMilestoneDao().deleteChallengeMilestone();
-        hotZonesDao().deleteHotZones();
-        messageQueueDao().deleteMessageQueue();
-        navigationMenuDao().deleteNavigationMenu();
-        userBankDao().deleteUserBanks();
-        userContestsDao().deleteUserContests();
-        userProfileDao().deleteUserProfiles();
-        winnersDao().deleteWinners();
-        // Deleting the table's sqlite_sequence row makes SQLite start AUTOINCREMENT ids again from
-        // 1 instead of after the highest id ever used.
-        resetSqliteSequence("NavigationMenuTable");
+        clearTables(false);
     }
 
     /**
      * Same as clearAll except that winners are kept.
      */
     public void clearAllOnLogout() {
-        alertsDao().deleteAlerts();
-        challengeDao().deleteChallenge();
-        challengeMilestoneDao().deleteChallengeMilestone();
-        hotZonesDao().deleteHotZones();
-        messageQueueDao().deleteMessageQueue();
-        navigationMenuDao().deleteNavigationMenu();
-        userBankDao().deleteUserBanks();
-        userContestsDao().deleteUserContests();
-        userProfileDao().deleteUserProfiles();
-        resetSqliteSequence("NavigationMenuTable");
+        clearTables(true);
+    }
+
+    /**
+     * Runs the deletes shared by clearAll and clearAllOnLogout, leaving out the winners when
+     * keepWinners is set, inside runInTransaction so that nothing reading these tables sees a
+     * half-cleared database.
+     */
+    private void clearTables(final boolean keepWinners) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                alertsDao().deleteAlerts();
+                challengeDao().deleteChallenge();
+                challengeMilestoneDao().deleteChallengeMilestone();
+                hotZonesDao().deleteHotZones();
+                messageQueueDao().deleteMessageQueue();
+                navigationMenuDao().deleteNavigationMenu();
+                userBankDao().deleteUserBanks();
+                userContestsDao().deleteUserContests();
+                userProfileDao().deleteUserProfiles();
+                if (!keepWinners) {
+                    winnersDao().deleteWinners();
+                }
+                // Deleting the table's sqlite_sequence row makes SQLite start AUTOINCREMENT ids
+                // again from 1 instead of after the highest id ever used.
+                resetSqliteSequence("NavigationMenuTable");
+            }
+        });
     }
 
     public void resetSqliteSequence(String TABLE_NAME) {
         try {
             if (TABLE_NAME != null) {
                 // Uses the static INSTANCE's writable database; a null name does nothing, and any
-                // exception is printed and swallowed.
+                // exception is printed and swallowed. Called from clearTables, this runs on the
+                // thread holding the open transaction, so the reset commits or rolls back with the
+                // deletes.
                 resetSqliteSequence(INSTANCE.getOpenHelper().getWritableDatabase(), TABLE_NAME);
             }
         } catch (Exception e) {
@@ -143,28 +154,40 @@
         }
     }
 
-    public void updateHotZonesByUpdate(String id, String key,
-                                       String value) {
+    public void updateHotZonesByUpdate(final String id, final String key,
+                                       final String value) {
         try {
             // Nothing is returned and any exception is only printed, so callers cannot tell
-            // whether the row was written.
-            HotZonesEntity queryHotZone = hotZonesDao().queryHotZones(id);
-            if (queryHotZone != null)
-                queryHotZone = queryHotZone.updateKeyValue(key, value);
-            hotZonesDao().insertHotZones(queryHotZone);
+            // whether the row was written. The read and the insert share one transaction, so no
+            // other write can land between them and a failed insert is rolled back.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    HotZonesEntity queryHotZone = hotZonesDao().queryHotZones(id);
+                    if (queryHotZone != null)
+                        queryHotZone = queryHotZone.updateKeyValue(key, value);
+                    hotZonesDao().insertHotZones(queryHotZone);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void updateUserProfileByUpdate(String key,
-                                          String value) {
+    public void updateUserProfileByUpdate(final String key,
+                                          final String value) {
         try {
             // The profile query takes no key, so the change lands on whichever row it returns.
-            UserProfileEntity userProfileEntity = userProfileDao().queryUserProfiles();
-            if (userProfileEntity != null)
-                userProfileEntity = userProfileEntity.updateKeyValue(key, value);
-            userProfileDao().insertUserProfiles(userProfileEntity);
+            // As with the hot zones, the read and the insert share one transaction.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    UserProfileEntity userProfileEntity = userProfileDao().queryUserProfiles();
+                    if (userProfileEntity != null)
+                        userProfileEntity = userProfileEntity.updateKeyValue(key, value);
+                    userProfileDao().insertUserProfiles(userProfileEntity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
